The order tests hardly cover actions taken at the wrong time. Nothing tries to ship an order that is unpaid, received, reviewed or closed, or to reprice one that is already shipped or finished, or to set a price below zero. We want each of these refused with its message and the stored orders and refunds left exactly as they were, so a half-applied refusal cannot go unnoticed.

The test at this point, thePriceOfAnUnpaidOrderIsLowered, starts from order A on its detail screen in 待付款, so it sets out from the one state in which a price change is allowed. What I want pinned down is the opposite: orders in a state where shipping or repricing makes no sense. A refusal has two halves, the message and the absence of any effect, and checking only the message would let through a server that answers with an error after it has already written something.

I add a separate test instead of stretching the price test. That one follows a screen from start to finish, while these cases need no screen: a stored user and direct TALRETROStore calls are enough. Starting from freshly seeded orders also means no earlier step has moved A's prices or anyone's status. The shipping cases go over A, E, F, G and H. The price cases are a small table of order, line, price and expected message, with D, E, F and G as orders past payment and A as the unpaid one given -1. I leave H out of the price table, because the message says the order is paid, and a closed order may never have been; that wording deserves its own decision.

For the second half I need a picture of the data before and after. Comparing one field, such as a status, would miss a courier or a line price written by mistake. A small helper, records, joins the text of the server's orders and refunds lists. It sits next to refundDetail with the other helpers. Text is preferable to holding on to the nodes, since the server probably hands out its live records, and a live record compared with itself is always equal. A deep copy of both lists would also do, but it takes two comparisons at every step, and a string mismatch already shows where the two differ.

Take F, a shipped order. At present this spot has no shipping attempt on it; with the new test, storeDelivery for F must answer 该订单不是待发货状态, and the records must equal the text taken at the start. Take A's second line with the price -1: the answer must be 改价后的价格须大于0, again with nothing altered. If the server took -1, or wrote it before refusing, one of the two assertions would fail. The order code, or the line id with its price, goes in as the assertion message, so a failure in the loop names its case.

The shipping requests carry only an order code. That relies on the state being checked before the courier details, which is probably so but has to be confirmed when the test runs. The same goes for the single message I expect for every paid state. The snapshot is taken once, before the first call, so an effect left by any refused call surfaces at that very call.

@@ -224,6 +224,35 @@
     }
 
     @Test
+    public void aDeliveryOrPriceChangeOutOfTurnIsRefusedAndChangesNoRecord() throws Exception {
+        // No screen is opened here, so the user is stored directly.
+        Api.storeUser(phone, "123456");
+        String before = records();
+
+        // Unpaid, received, shipped, reviewed and closed: none of these awaits shipment.
+        for (String code : "A E F G H".split(" ")) {
+            StoreDeliveryReq req = new StoreDeliveryReq();
+            req.setOrderCode(code + n);
+            assertEquals(code, "该订单不是待发货状态", Api.call(l -> TALRETROStore.getSession().storeDelivery(req, l)).getMessage());
+            assertEquals(code, before, records());
+        }
+
+        // Each row: order code prefix, line number, new price, the refusal.
+        String[][] prices = {{"D", "1", "31", "订单已付款，不能改价"}, {"E", "2", "25", "订单已付款，不能改价"},
+                {"F", "1", "7", "订单已付款，不能改价"}, {"G", "1", "2", "订单已付款，不能改价"}, {"A", "2", "-1", "改价后的价格须大于0"}};
+        for (String[] price : prices) {
+            String line = price[0] + n + "-" + price[1];
+            StoreChangePriceReq req = new StoreChangePriceReq();
+            req.setOrderCode(price[0] + n);
+            req.setPostage("");
+            req.setChangeJson("[{\"orderDetailId\":\"" + line + "\",\"newPrice\":" + price[2] + "}]");
+            String tried = line + " at " + price[2];
+            assertEquals(tried, price[3], Api.call(l -> TALRETROStore.getSession().changePrice(req, l)).getMessage());
+            assertEquals(tried, before, records());
+        }
+    }
+
+    @Test
     public void thePriceOfAnUnpaidOrderIsLowered() throws Exception {
         Activity detail = group(OrderDetailsFragment.class, "name", "待付款", "orderCode", "A" + n);
         // The detail shows payMoney as the total and offers the price change.
@@ -489,6 +518,11 @@
         return (ObjectNode) Api.server.find("orders", "orderCode", order + n).get("products").get(index);
     }
 
+    /** The server's orders and refunds as text, to compare before and after a refused call. */
+    private static String records() {
+        return Api.server.list("orders").toString() + Api.server.list("refunds").toString();
+    }
+
     private Activity refundDetail(String line) throws Exception {
         return group(RefundDetailFragment.class, "name", "退款", "id", line);
     }
